When a map's XML does not fit, because the key element has the wrong name or a value with an id decodes to null, decoding fails with IllegalStateException and an unhelpful message. Report both as XmlSerialException, with the expected and found key names or the id, plus the location, so that users can find the fault.

For an element key, the code compares `qname`, the reader's current element, with `keyName`, and uses `check` to enforce the match. A mismatch therefore throws IllegalStateException, which signals a programming error, although the cause is the document being read. The message is also misleading: the comparison is against `keyName`, but the text prints `xmlDescriptor.describe()`, which describes the map as a whole instead of the key that was expected. The null value case has the same fault, because "Required value was null." mentions neither the id nor a position.

Suppose the key should be `key`, without a namespace, and the reader stands on `id`. Today the message starts with "id != " and ends with the map's description, so `key` is not reported as the name that was compared. With the new lines it reads "Expected key element (key) but found (id)@" followed by the reader's location. For a value with id `a1` that decodes to null, the text becomes "Null value for id a1@" and the location.

Correcting only the message inside `check` would still leave callers with an exception type that handlers for bad XML probably do not catch. XmlSerialException suits a document that does not fit its descriptor, so I throw it explicitly in both places. I leave the duplicate id case alone, since it already throws XmlException and names the id. The conditions themselves do not change: the same documents are accepted and rejected as before. Code that catches IllegalStateException for these two failures will notice the new type, and that is the intended difference.

The location in the null case is read after the value has been deserialized, so it probably points at or just past the end of that value, which is still close enough to find it. The comments at both places name IllegalStateException and have to follow the change. A test should pin down the exception type and both names for a wrong key element, and the type and the id for a null value. It should also confirm that a matching key still decodes.

@@ -124,10 +124,13 @@
                     xmlDescriptor.hasName()
                     val qname: QName = xmlDecoder.reader.toQName()
                     val keyName: QName = keyDescriptor.qName()
-                    // The current element's name must equal the key's name; otherwise check throws
-                    // IllegalStateException naming the reader's element and the descriptor.
-                    check(qname.same(keyName)) {
-                        "${xmlDecoder.reader.toQName()} != ${xmlDescriptor.describe()}"
+                    // The current element's name must equal the key's name; otherwise the document
+                    // does not fit the map, and XmlSerialException names both and the location.
+                    if (!qname.same(keyName)) {
+                        throw XmlSerialException(
+                            "Expected key element ($keyName) but found ($qname)@" +
+                                xmlDecoder.reader.location()
+                        )
                     }
                     // Passes i % 2, which is 0 here, so the parent sees the key's child position
                     // instead of the map index.
@@ -159,10 +162,13 @@
 
 
                 // A value whose decoder exposes an id is registered under that id; a null value
-                // throws IllegalStateException and an id that is already used throws XmlException.
+                // throws XmlSerialException and an id that is already used throws XmlException.
                 if (id != null) {
-                    if (value == null)
-                        throw IllegalStateException("Required value was null.")
+                    if (value == null) {
+                        throw XmlSerialException(
+                            "Null value for id $id@" + xmlDecoder.reader.location()
+                        )
+                    }
 
                     if (parentDescriptor.attributeNamespaces.put(id, value as Any) != null) {
                         throw XmlException("Duplicate use of id $id")
